The live meet presenter reports file sharing and screen sharing as two unrelated yes/no answers, and makes every caller choose the matching way to stop or force-end a share. A wrong choice aims at a share that is not running. Callers should be able to ask what is being shared now, whether anything is, and whether I am the one sharing it. They should also be able to stop or force-end it without naming the kind, and learn when there was nothing to end, in which case the callback is left alone. Existing calls and the existing presenter implementation must keep working unchanged.

The interface describes sharing as two booleans, isFileShareStarted and isScreenShareStarted, and nothing ties them together. A caller that wants to know what the meet is sharing has to ask both questions, decide which one counts first, and remember that neither may be true. That decision belongs to the presenter's contract, because it is a statement about the meet rather than about any one screen.

The cost shows most clearly when a share has to end. stopSharing takes a boolean named screenShare, so the caller must already know the kind and translate it into true or false. The forced variant is split differently again, into forceEndFilePresenting and forceEndScreenSharing, each taking the same ApiCallback<Void>. So one idea, ending whatever is shared, has three entry points and two ways of saying which kind is meant.

I know that AbsMeetFragment calls both forced methods with the same callback and also asks isScreenShareStarted, so this choice is probably already being made in screen code. Nothing in the contract helps it get the choice right, and a mistake compiles without complaint: stopSharing(false) during a screen share is as valid to the compiler as stopSharing(true).

I want a small type for the answer, SharingKind with NONE, FILE and SCREEN, and one method, getActiveSharing, that derives it from the two existing booleans. On top of that sit isAnythingShared for the plain question, isSharingByMe for the combination with isPresenter, and stopActiveSharing and forceEndActiveSharing for ending the share. Each of them is written purely in terms of operations the interface already declares.

Because they only combine what is there, they can be default methods. Plain abstract methods would force LiveMeetPresenterImpl to change at the same moment or stop compiling, and it would then hold logic that needs nothing from its private state. A separate helper class taking a presenter would also work, but callers would have to know it exists, while a method beside stopSharing is found where people look. The price is that default methods need Java 8 language support in the build, with desugaring for older Android versions; that still has to be checked in the build setup.

Changing stopSharing to take the new enum is tempting and I reject it. The boolean signature is what callers pass today, and replacing it would break them for no gain in behaviour. The same goes for merging the two forced methods. The old operations stay as the precise tools, and the new ones choose between them.

The order of the two questions needs a decision, since two independent booleans allow both to be true at once. I let the screen win. Whether the implementation can ever report both is something I would still check there, but the contract should not be ambiguous if it does, even for a moment while one share replaces another. The comment on getActiveSharing says so, and it follows that ending the active share in that state ends the screen share and leaves the file share to a second call.

Take a meet where isScreenShareStarted returns true and isFileShareStarted returns false. Today a caller has to work out true for itself and call stopSharing(true); if it passes false, the request concerns files. With the new method, getActiveSharing gives SCREEN, stopActiveSharing calls stopSharing(true) and returns true. With the two answers swapped, it gives FILE, calls stopSharing(false) and again returns true.

Now take a meet where both answers are false. Today nothing stops a caller from calling forceEndScreenSharing with a callback anyway, and what happens to that callback is up to the implementation. forceEndActiveSharing sees NONE, calls neither forced method, leaves the callback untouched and returns false. I return a boolean instead of reporting success through the callback, because completing it would claim that a request was made. A caller that waits on the callback to continue must therefore look at the result, and the comment has to say that plainly.

isSharingByMe needs both halves. isPresenter on its own answers whether I am the presenter, and I do not want to assume that it is always false when nothing is shared. Requiring isAnythingShared as well makes the answer safe either way: with isPresenter true and no share running it gives false, and with a share running it gives whatever isPresenter says.

I deliberately put no permission check into the two ending methods. stopSharing and the forced pair carry no statement about who may call them, and adding a rule in a default method would make the new route stricter than the old one. Whoever is allowed to end a share by the existing calls is allowed by the new ones, and whatever refusal the implementation makes still applies, since the work is still done there. That also means a true result says only that the request was passed on, not that the share has already ended.

There is a naming trap close by. isSharingSupported sounds much like a question about current sharing, so once the interface can answer that question it deserves a comment separating the two. startSnap is related as well: its comment says that it copies what is shared now, which presumes that something is, so it should point at isAnythingShared. I also avoid short names such as isSharing for the new methods, to lower the chance of colliding with a method the implementation already has.

A test can use a simple fake presenter with settable booleans that records its calls. It should pin the four combinations of the two booleans, including both true giving SCREEN; that stopActiveSharing passes true for a screen and false for a file; that forceEndActiveSharing hands the very same callback to exactly one forced method; and that with nothing shared both return false and record no call at all. One more pair of cases covers isSharingByMe for a presenter with and without a running share.

@@ -18,8 +18,21 @@
 /**
  * What the live meet screen asks of its presenter: the meet's state, audio, video, sharing,
  * recording, invitations and leaving. LiveMeetPresenterImpl is the one.
+ *
+ * <p>What is shared now is told by {@link #getActiveSharing()}; it can be ended without knowing
+ * its kind by {@link #stopActiveSharing()} and {@link #forceEndActiveSharing(ApiCallback)}.
  */
 public interface LiveMeetPresenter<V extends LiveMeetView> extends MvpPresenter<V, Void> {
+    /** The kinds of sharing a meet can have running. */
+    enum SharingKind {
+        /** Nothing is shared. */
+        NONE,
+        /** File sharing is running. */
+        FILE,
+        /** Screen sharing is running. */
+        SCREEN
+    }
+
     boolean isMeetLocked();
 
     /** Whether the meet's details have arrived, so that its audio can be joined. */
@@ -32,12 +45,37 @@
 
     boolean isScreenShareStarted();
 
+    /**
+     * What is shared now, by me or by anyone else. Should both kinds be reported as started, the
+     * screen counts.
+     */
+    default SharingKind getActiveSharing() {
+        if (isScreenShareStarted()) {
+            return SharingKind.SCREEN;
+        }
+        return isFileShareStarted() ? SharingKind.FILE : SharingKind.NONE;
+    }
+
+    /** Whether a file or a screen is shared now, no matter by whom. */
+    default boolean isAnythingShared() {
+        return getActiveSharing() != SharingKind.NONE;
+    }
+
     boolean isHost();
 
     boolean isPresenter();
 
+    /** Whether something is shared now and I am the one presenting it. */
+    default boolean isSharingByMe() {
+        return isAnythingShared() && isPresenter();
+    }
+
     boolean isAudioStarted();
 
+    /**
+     * Whether sharing is available at all. Whether something is shared now is told by
+     * {@link #isAnythingShared()}.
+     */
     boolean isSharingSupported();
 
     /** Whether I am in the audio, by VoIP or by telephone. */
@@ -64,7 +102,22 @@
 
     void startShareFile(String filePath);
 
+    /** Stops the screen sharing when asked, the file sharing otherwise. */
     void stopSharing(boolean screenShare);
+
+    /**
+     * Stops what is shared now, whichever kind it is.
+     *
+     * @return false when nothing is shared, so that there was nothing to stop
+     */
+    default boolean stopActiveSharing() {
+        SharingKind active = getActiveSharing();
+        if (active == SharingKind.NONE) {
+            return false;
+        }
+        stopSharing(active == SharingKind.SCREEN);
+        return true;
+    }
 
     void startScreenSharing(Object mediaProjection);
 
@@ -103,7 +156,10 @@
 
     void startWhiteBoard(String binderID);
 
-    /** Copies what is shared now: the shared screen as a picture, or the shared page. */
+    /**
+     * Copies what is shared now: the shared screen as a picture, or the shared page. Meant for
+     * when {@link #isAnythingShared()} holds.
+     */
     void startSnap(EntityBase entityBase);
 
     SessionRoster getMyself();
@@ -128,4 +184,22 @@
     void forceEndFilePresenting(ApiCallback<Void> uiCallback);
 
     void forceEndScreenSharing(ApiCallback<Void> uiCallback);
+
+    /**
+     * Forces the end of what is shared now, whichever kind it is.
+     *
+     * @return false when nothing is shared; the callback is not called then
+     */
+    default boolean forceEndActiveSharing(ApiCallback<Void> uiCallback) {
+        switch (getActiveSharing()) {
+            case SCREEN:
+                forceEndScreenSharing(uiCallback);
+                return true;
+            case FILE:
+                forceEndFilePresenting(uiCallback);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
